Every call to `submitArticles` rebinds every visible row, even when the call only adds a page below what the reader is looking at. If the header movie is on screen, its path is set again, so the movie goes back to its thumbnail and starts over, probably with another start event. Submitting a list that begins with the same article should leave unchanged rows alone and keep the header movie running, even if only its title or thumbnail changed. New rows may appear with the list's usual animations. A tap must still report the latest submitted article.

Today `submitArticles` clears `articles`, copies the new list in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows is still valid, so every visible row is bound again. The comment there says so openly: the list is replaced wholesale. For a list that grows by pages this is the common case and the worst one, because the existing rows usually have not changed at all.

The movie header suffers most. Its `bind` makes the thumbnail and the progress bar visible again and calls `setVideoPath(movie.url)`, which makes the video load from the beginning. `onBindViewHolder` then calls `setPlaying` with the current visibility, which probably also sends another start event for a movie the reader was already watching. The other row types only reload their images and texts, which is wasteful but less noticeable.

Take ten articles with a next page, the first of which has a movie. There are 11 rows, with the footer at position 10. The second page arrives as a list of twenty articles with `hasNextPage` still true. Under the present lines all visible rows are rebound, and the movie restarts if the header is among them. Under the new lines the first row is recognised as the same, ten rows are inserted at position 10, and the footer ends up at position 20 of 21 rows. The header is not bound at all.

To compare two states of the list I need both of them as values. At present the rows exist only implicitly, as conditions in `getItemCount` and `getItemViewType` over `articles` and `hasNextPage`. I therefore build a list of `Row` objects once per submission, each with its view type and its article, if it has one. `getItemCount` and `getItemViewType` become plain lookups, and the rules for header, footer and empty row move unchanged into `buildRows` and `articleViewType`.

The comparison itself is a job for `DiffUtil`, which ships with the RecyclerView library the file already uses. I considered simply calling `notifyItemRangeInserted` when the new list starts with the old one, but that would miss an article edited on the server or a footer that disappears on the last page. `ListAdapter` would also work, but it computes differences in the background, so `getItemCount` would lag behind `submitArticles`. I prefer to keep the update synchronous, as it is now.

Two rows are the same item when their view type and their article id both match. Including the view type matters because the first article is shown as a header. If a newer article arrives in front of it, the old first article becomes a plain row with a different layout, and treating the two as one item would be wrong. The footer and the empty row have no article, so their view type alone identifies them.

Whether the contents match is decided by the values that binding actually displays for that view type: title and images for the image header, title, `abst`, `publishedDate` and both images for a plain row, and so on. `Row` reads them when it is built. I do not rely on `Article` having a useful `equals`, and a snapshot also stays correct if somebody changes an article object in place and submits it again.

There is one trap with incremental updates: scrolling. A RecyclerView tries to keep the rows it is showing in place. If the list holds only the footer and ten articles arrive with another footer, a diff would match the two footers and insert ten rows above, which could leave the reader at the bottom. The same would happen to a new first article on a refresh, which could land above the visible area. So I use the diff only when the first row is the same item before and after; otherwise I keep `notifyDataSetChanged()`.

In the footer-only example, the old first row has type `VIEW_TYPE_FOOTER` and the new first row is a header, so the full reload runs exactly as it does now. `clearArticles` on a filled list goes the same way, from a header to the empty row. Clearing an already empty list compares two identical empty rows and sends no notification. Since `rows` always holds at least one row, taking its first element is safe.

The header can also change slightly while its movie stays the same, for instance when a title is corrected. A normal item change would bind the header in full and restart the movie. For that case `getChangePayload` returns a marker if the movie URL is equal, and the overload of `onBindViewHolder` that receives payloads then updates only the title and the thumbnail. I split `bindDetails` out of `bind` for this purpose; it touches neither the video nor the visibility of the thumbnail. If the URL differs, the payload is null and the full bind runs.

A full change of one item brings a new situation for `movieHolder`. The default item animator cross-fades between two holders, so the new one is bound while the old one is still attached. `onViewRecycled` only handles the tracked holder, and by then the tracked one is the new holder. So when a different holder takes over, I first call `setPlaying(false)` on the previous one, and two header movies do not play side by side.

Taps need care as well. The click listener captures the article given at bind time, and that was fine as long as every submission rebound everything. Now a row that looks the same keeps its old listener, although its article may carry other fields that have changed. The listener therefore looks up the current row by `adapterPosition` and falls back to the captured article when there is no position, for example between a full reload and the next layout. No tap is lost that is reported today.

For callers the public methods keep their names and parameters. The fragment calls `submitArticles` and `clearArticles` and subscribes to `movieStarts`, so it will notice that a page load no longer repeats the start event for a movie that keeps running. If those events feed a count, the count becomes smaller, and I consider that the correct number. The diff runs on the calling thread, but with a shared first row its cost depends mostly on how much changed, which is about one page. I leave move detection off, since articles rarely change their order.

Tests should register an `AdapterDataObserver` and check the notifications. Growing from ten to twenty articles with a next page should report one insertion of ten rows at position 10 and no full change. Going from footer-only to articles should report a full change. A new title on the movie header should report a change at position 0 with a non-null payload, and a new movie URL one with a null payload. A final case should submit an article that differs only in a field no row displays, and check that a tap emits the newer object.

@@ -1,6 +1,7 @@
 /*
- * Turns one article list and a next-page flag into rows, with positions derived in getItemCount
- * and getItemViewType. Taps and header-movie events leave through subjects that the screen
+ * Turns one article list and a next-page flag into a list of rows. While the first row stays the
+ * same, a new list reaches the screen as single row updates, so a running header movie is left
+ * alone. Taps and header-movie events leave through subjects that the screen
  * subscribes to. Screen visibility comes in through a BehaviorSubject and reaches only the one
  * tracked movie header holder. onCreate must run to connect visibility to playback, and onDestroy
  * disconnects it and stops the movie.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.elrilin.lips.data.model.Article
 import com.elrilin.lips.legacy.databinding.ListFooterLoadingBinding
@@ -34,8 +36,10 @@
  */
 class ArticlesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private val articles = ArrayList<Article>()
-    private var hasNextPage = false
+    /**
+     * What the list shows now. Never empty: without articles it holds the footer or the empty row.
+     */
+    private var rows: List<Row> = buildRows(hasNextPage = false, articles = emptyList())
 
     private val articleClickSubject = PublishSubject.create<Article>()
     private val movieStartSubject = PublishSubject.create<Long>()
@@ -85,43 +89,61 @@
     }
 
     /**
-     * Replaces the whole list with [articles]; [hasNextPage] adds the loading footer.
+     * Replaces the whole list with [articles]; [hasNextPage] adds the loading footer. As long as
+     * the first row stays the same item, rows that show the same as before are not bound again.
      */
     fun submitArticles(hasNextPage: Boolean, articles: List<Article>) {
-        this.hasNextPage = hasNextPage
-        this.articles.clear()
-        this.articles.addAll(articles)
-        // The list is replaced wholesale, so every visible row is rebound.
-        notifyDataSetChanged()
+        showRows(buildRows(hasNextPage, articles))
     }
 
     fun clearArticles() {
-        articles.clear()
-        // With the flag reset, an empty list shows the empty row, not the footer.
-        hasNextPage = false
-        notifyDataSetChanged()
+        // Without a next page, an empty list shows the empty row, not the footer.
+        showRows(buildRows(hasNextPage = false, articles = emptyList()))
+    }
+
+    /**
+     * Moves from the present rows to [newRows]. RecyclerView keeps the rows it shows in place, so
+     * with a new first row single updates could leave the new header above the visible area. In
+     * that case everything is rebound instead.
+     */
+    private fun showRows(newRows: List<Row>) {
+        val oldRows = rows
+        rows = newRows
+        if (oldRows.first().isSameItemAs(newRows.first())) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
      * An empty list always takes one row, for the footer or the empty row. For example, 10
      * articles with a next page give 11 rows, with the footer at position 10.
      */
-    override fun getItemCount(): Int = when {
-        articles.isEmpty() -> 1
-        hasNextPage -> articles.size + 1
-        else -> articles.size
-    }
-
-    override fun getItemViewType(position: Int): Int = when {
-        // When the list is empty, position 0 is the only row.
-        articles.isEmpty() -> if (hasNextPage) VIEW_TYPE_FOOTER else VIEW_TYPE_EMPTY
-        position == articles.size -> VIEW_TYPE_FOOTER
+    private fun buildRows(hasNextPage: Boolean, articles: List<Article>): List<Row> {
+        val newRows = ArrayList<Row>(articles.size + 1)
+        articles.forEachIndexed { index, article ->
+            newRows.add(Row(articleViewType(index, article), article))
+        }
+        if (hasNextPage) {
+            newRows.add(Row(VIEW_TYPE_FOOTER, null))
+        } else if (newRows.isEmpty()) {
+            newRows.add(Row(VIEW_TYPE_EMPTY, null))
+        }
+        return newRows
+    }
+
+    private fun articleViewType(index: Int, article: Article): Int = when {
         // The header is article 0 itself, so the first article is never repeated as a plain row.
-        position == 0 && articles[0].eyecatch_movie != null -> VIEW_TYPE_MOVIE_HEADER
-        position == 0 -> VIEW_TYPE_IMAGE_HEADER
-        articles[position].isLipsCollection -> VIEW_TYPE_LIPS_COLLECTION
+        index == 0 && article.eyecatch_movie != null -> VIEW_TYPE_MOVIE_HEADER
+        index == 0 -> VIEW_TYPE_IMAGE_HEADER
+        article.isLipsCollection -> VIEW_TYPE_LIPS_COLLECTION
         else -> VIEW_TYPE_ARTICLE
     }
+
+    override fun getItemCount(): Int = rows.size
+
+    override fun getItemViewType(position: Int): Int = rows[position].viewType
 
     /**
      * VIEW_TYPE_EMPTY falls into the else branch.
@@ -145,13 +167,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The footer and the empty row have no article. For example, with 3 articles, position 3
-        // gives null and is left unbound and without a click listener.
-        val article = articles.getOrNull(position) ?: return
-        // Set on every bind, so a recycled view reports the article it now shows.
-        holder.itemView.setOnClickListener { articleClickSubject.onNext(article) }
+        // The footer and the empty row have no article. They are left unbound and without a click
+        // listener.
+        val article = rows[position].article ?: return
+        // An unchanged row is not bound again, so the tap looks up the article submitted last. The
+        // bound article serves while the holder has no position.
+        holder.itemView.setOnClickListener {
+            articleClickSubject.onNext(rows.getOrNull(holder.adapterPosition)?.article ?: article)
+        }
         when (holder) {
             is MovieHeaderViewHolder -> {
+                // A changed header is bound to a second holder while the first one fades out.
+                if (movieHolder !== holder) {
+                    movieHolder?.setPlaying(false)
+                }
                 movieHolder = holder
                 holder.bind(article)
                 // Plays right away if the screen is already shown; a null value counts as hidden.
@@ -173,6 +202,23 @@
                 holder.binding.image,
                 article.bannerImageUrl ?: article.thumbUrl
             )
+        }
+    }
+
+    /**
+     * A movie header whose movie is still the same gets only its new title and thumbnail. Every
+     * other change is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val article = rows[position].article
+        if (holder is MovieHeaderViewHolder && article != null && PAYLOAD_MOVIE_KEPT in payloads) {
+            holder.bindDetails(article)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -198,13 +244,20 @@
          */
         private var article: Article? = null
 
+        /**
+         * Sets the title and the thumbnail only, so a movie that is playing goes on.
+         */
+        fun bindDetails(article: Article) {
+            this.article = article
+            binding.title.text = article.title
+            ImageUtils.loadCenterCrop(binding.image, article.eyecatch_movie?.thumbUrl ?: article.thumbUrl)
+        }
+
         fun bind(article: Article) {
-            this.article = article
+            bindDetails(article)
             // This holder type is only chosen when the movie exists, so the early return does not
             // hit in normal binding.
             val movie = article.eyecatch_movie ?: return
-            binding.title.text = article.title
-            ImageUtils.loadCenterCrop(binding.image, movie.thumbUrl ?: article.thumbUrl)
             binding.image.visibility = View.VISIBLE
             binding.progressBar.visibility = View.VISIBLE
             binding.video.setVideoPath(movie.url)
@@ -236,6 +289,68 @@
         }
     }
 
+    /**
+     * One row of the list. [article] is null for the footer and the empty row.
+     */
+    private class Row(val viewType: Int, val article: Article?) {
+        val movieUrl = article?.eyecatch_movie?.url
+
+        /**
+         * The values that binding shows for this view type, read once when the row is built.
+         */
+        val content: List<Any?> = when {
+            article == null -> emptyList()
+            viewType == VIEW_TYPE_MOVIE_HEADER -> listOf(
+                article.title,
+                article.eyecatch_movie?.url,
+                article.eyecatch_movie?.thumbUrl,
+                article.thumbUrl
+            )
+            viewType == VIEW_TYPE_IMAGE_HEADER -> listOf(
+                article.title,
+                article.thumbUrl,
+                article.bannerImageUrl
+            )
+            viewType == VIEW_TYPE_LIPS_COLLECTION -> listOf(article.bannerImageUrl ?: article.thumbUrl)
+            else -> listOf(
+                article.title,
+                article.abst,
+                article.publishedDate,
+                article.thumbUrl,
+                article.bannerImageUrl
+            )
+        }
+
+        /**
+         * An article that turns from header into plain row needs another layout, so it counts as
+         * a different item.
+         */
+        fun isSameItemAs(other: Row): Boolean =
+            viewType == other.viewType && article?.id == other.article?.id
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].isSameItemAs(newRows[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].content == newRows[newItemPosition].content
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val newRow = newRows[newItemPosition]
+            val movieKept = newRow.viewType == VIEW_TYPE_MOVIE_HEADER &&
+                oldRows[oldItemPosition].movieUrl == newRow.movieUrl
+            return if (movieKept) PAYLOAD_MOVIE_KEPT else null
+        }
+    }
+
     private class ImageHeaderViewHolder(
         val binding: ListHeaderArticlesImageBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -257,7 +372,7 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * These values only tell the row layouts apart in onCreateViewHolder.
+     * The view types tell the row layouts apart, from building the rows to creating their views.
      */
     companion object {
         private const val VIEW_TYPE_ARTICLE = 0
@@ -266,5 +381,8 @@
         private const val VIEW_TYPE_IMAGE_HEADER = 3
         private const val VIEW_TYPE_MOVIE_HEADER = 4
         private const val VIEW_TYPE_LIPS_COLLECTION = 5
+
+        /** Marks a change of the movie header that leaves its movie as it is. */
+        private val PAYLOAD_MOVIE_KEPT = Any()
     }
 }
